The lottery tab tests mostly judge a spin by the chance count alone. A draw that gave a prize without lowering its stock, or wrote a second win row, would still pass. So would a refused or empty tap that quietly wrote a win.

The refusal test's name says the wheel never turns, yet nothing checks the wheel or the absence of a popup. The second-tap test would not notice a late extra draw. Nothing covers spinning again after closing a winning result.

Each case should check stock and wins as well as chances.

The tests drive the lottery tab through `spin`. It logs in, opens the film's details screen, switches to the lottery tab and taps the wheel `iv_pan`. The rest of each test reads the fake server's tables. Only `chances()` has a helper, and it reads the count of lottery 202. Apart from that, the tests look at one prize's stock through `server.find`. Only the first test looks at the wins table at all, and only to read the `user_id` of the first row for prize 2021.

That leaves the draw's side effects mostly unchecked. The fragment is expected to do three things on a win: take one chance, take one prize from stock and write one win row. Nearly every test checks only the first. In the second-tap test, the empty-draw test and the leave-the-tab test, a fault that skipped the stock decrement or wrote two win rows would not be caught. Nor would a fault that wrote a win on an empty draw. The first test checks prize 2021's stock, but `server.find` returns the first matching win row, so a duplicate row goes unseen.

The refusal test is weaker than its name, `noChanceLeftOrNoOwnershipIsRefusedBeforeTheWheelTurns`. It waits for the two toasts, then checks the chance count and prize 2011's stock. It never checks that the wheel stayed still or that no result popup appeared. It also does not check that lottery 202's prizes or the wins table were left alone.

The second-tap test has a timing hole. It taps twice, asserts the "正在抽奖，请稍后进行." toast, waits for the first popup and then reads the chances. The popup of the first draw satisfies `waitForThePopup` at once. If the refused tap had queued a second draw that ran later, the count would still read 1 at that moment. The assertion only means something if the clock runs on past the point where a second draw would have finished.

Finally, no test spins twice in a row with wins both times. The empty-draw test shows the wheel can be tapped again after an empty draw. Nothing shows that closing a win's popup without going to the order screen leaves the wheel ready for the next chance.

I want shared ways to read stock and wins instead of more one-off `server.find` calls. I'll add `prizesLeft()`, which adds up the `stock` of every prize whose `lottery_id` is "202". It loops over `server.table("prizes")` the same way the empty-draw test already does, so it relies only on fields the file already reads. I'll also add two `wins` helpers: `wins()` counts every row of `server.table("wins")`, and `wins(prodId)` counts the rows whose `lottery_prod_id` matches. `server.find` only returns the first match, so it cannot show that a row was written exactly once. Counting rows by iterating is what closes that gap.

I compare each helper against a value captured before the spin rather than against fixed numbers. The fixture's starting stock for the other prizes of lottery 202 is not stated anywhere in these tests. Neither is the number of win rows already present, so fixed totals would guess at data I cannot vouch for. A "before minus one" or "before plus one" check says exactly what the draw should do and nothing more. The one fixed figure I keep is the first test's existing "prize 2021 has 1 left". It implies 2021 probably starts with 2. Even so, the new test captures the ticket stock before spinning rather than hard-coding 2.

For the refusal test, I keep the activity returned by each `spin` call. After each toast I assert that `iv_pan` has no animation. Then I idle the main looper for five seconds, which covers the 3.5 s turn plus the second before the popup that the first test's comment describes. After that I assert that `getLatestPopupWindow()` is still null. The leave-the-tab test already relies on that being null in a fresh application. I finish by checking that `prizesLeft()` and `wins()` are unchanged. The existing assertions on the chance count and on prize 2011's stock of 2 stay exactly as they are.

In the second-tap test I add the same five-second idle after the popup, before reading the chances, so a late second draw would show up. Then I check that stock dropped by one and wins rose by one. Take the present setup, with two chances and stock S across lottery 202. Today a buggy fragment that draws twice, the second time after the popup, still reads 1 chance. With the idle, the test reads 0 chances, S − 2 stock and two new wins, and fails as it should.

In the empty-draw test, every 202 prize is already at stock 0. After the animation clears I add `prizesLeft()` equal to 0 and `wins()` equal to the captured count, alongside the existing one-chance check. When prize 2021 is restocked to 1, the second tap must leave stock at 0 and wins one higher. Today a draw that used the chance but failed to take the restocked ticket would pass. With the new checks it reads stock 1 and fails. The leave-the-tab test gets the same before and after checks. Its comment says the draw still used the chance even though no popup showed, so it should also have taken one prize and written one win.

The new test sets lottery 202's count to 2 and prize 2022's stock to 0, so only the ticket can be won, as in the first test. It spins, waits for the popup and checks that one chance is left. Then it dismisses that popup with the standard `PopupWindow.dismiss()`, taps the wheel again and waits for a popup once more. The dismissal matters for correctness here. `waitForThePopup` checks `isShowing()` on the latest window, so leaving the first one open would satisfy the wait at once. After the second popup, chances are 0, the ticket stock is two lower and there are two new win rows for 2021. I assert with `assertNotSame` that the showing popup is a new window, which needs one new static import from JUnit's `Assert`. Last, tapping `lottery_from_page` on that second popup must start `LotteryOrderActivity` with "电影兑换券", just as in the first test.

There are a few edge cases. `wins(prodId)` calls `getAsString` on `lottery_prod_id` for every row, so it assumes each win row carries that field. The existing `server.find("wins", "lottery_prod_id", …)` suggests it does, but that still has to be confirmed against the fixture. Likewise, `prizesLeft()` assumes every prize has a `lottery_id`, and the empty-draw loop already assumes that. The five-second idles are cheap because the looper clock is virtual. They move time, not wall-clock seconds, as the existing two-second idle does.

Five comments need mending along the way. The file header now says each case checks that a draw took exactly one prize and wrote exactly one win, while a refused or empty tap took and wrote nothing. The first test's comment mentions the single win row. The refusal, empty-draw and leave-the-tab comments name the extra effects they now check. No existing assertion is dropped or loosened, and `spin`, `chances()` and `waitForThePopup` behave as before.

@@ -2,13 +2,15 @@
  * Tests the lottery tab of a film's details screen. A tap on the wheel runs eligibility checks,
  * then a draw that takes one chance and one prize from stock, then a result popup that can lead on
  * to the lottery order screen. The server's chances, prizes and wins tables are read and edited to
- * set up each case. Time is moved forward by idling Robolectric's main looper, since the wheel's
- * turn and the popup are delayed.
+ * set up each case, and every case checks afterwards that a draw took exactly one prize from stock
+ * and wrote exactly one win, while a refused or empty tap took and wrote nothing. Time is moved
+ * forward by idling Robolectric's main looper, since the wheel's turn and the popup are delayed.
  */
 package com.braviro.platform.fragment;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,37 @@
 		return server.find("chances", "lottery_id", "202").get("count").getAsInt();
 	}
 
+	/** Sums the stock left across all prizes of lottery 202. */
+	private int prizesLeft() {
+		int left = 0;
+		for (JsonElement prize : server.table("prizes")) {
+			if ("202".equals(prize.getAsJsonObject().get("lottery_id").getAsString())) {
+				left += prize.getAsJsonObject().get("stock").getAsInt();
+			}
+		}
+		return left;
+	}
+
+	/** Counts every row of the wins table. */
+	private int wins() {
+		int count = 0;
+		for (JsonElement win : server.table("wins")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Counts the win rows written for the given prize. */
+	private int wins(String prodId) {
+		int count = 0;
+		for (JsonElement win : server.table("wins")) {
+			if (prodId.equals(win.getAsJsonObject().get("lottery_prod_id").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Lets the looper's clock run until the result popup shows. */
 	private static void waitForThePopup() throws InterruptedException {
 		waitUntil(() -> {
@@ -67,13 +100,17 @@
 	public void aSpinTakesAChanceAndAPrizeAndAWinGoesOnToTheOrder() throws Exception {
 		// Only the ticket is left in stock, so the draw wins it.
 		server.find("prizes", "lottery_prod_id", "2022").addProperty("stock", 0);
+		int stockBefore = prizesLeft();
+		int winsBefore = wins("2021");
 		MovieDetailsActivity activity = spin("102");
 		// The wheel turns for 3.5 s before the draw, and stops a second before the result shows.
 		waitForThePopup();
-		// After the draw, the chance count is 0, prize 2021 has 1 left, and a win row names user
-		// 1.
+		// After the draw, the chance count is 0, prize 2021 has 1 left, the lottery's stock is one
+		// lower, and exactly one win row for 2021 is written, naming user 1.
 		assertEquals(0, chances());
 		assertEquals(1, server.find("prizes", "lottery_prod_id", "2021").get("stock").getAsInt());
+		assertEquals(stockBefore - 1, prizesLeft());
+		assertEquals(winsBefore + 1, wins("2021"));
 		assertEquals("1", server.find("wins", "lottery_prod_id", "2021").get("user_id").getAsString());
 
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -86,27 +123,44 @@
 	@Test
 	public void noChanceLeftOrNoOwnershipIsRefusedBeforeTheWheelTurns() throws Exception {
 		// With no chances left on lottery 202, film 102 is refused; film 101 is then refused for
-		// lack of ownership, and neither a chance nor prize 2011's stock of 2 is used.
+		// lack of ownership. Neither wheel turns, no popup shows, and neither a chance, prize
+		// 2011's stock of 2, lottery 202's stock nor a win row is used.
 		server.find("chances", "lottery_id", "202").addProperty("count", 0);
-		spin("102");
+		int stockBefore = prizesLeft();
+		int winsBefore = wins();
+		MovieDetailsActivity refused = spin("102");
 		waitUntil(() -> "对不起，您不满足抽奖条件！".equals(toast()));
-
-		spin("101");
+		assertNull(refused.findViewById(R.id.iv_pan).getAnimation());
+
+		MovieDetailsActivity notOwned = spin("101");
 		waitUntil(() -> "对不起，您没有获得电影所有权 请去简介页面获取！".equals(toast()));
+		assertNull(notOwned.findViewById(R.id.iv_pan).getAnimation());
+		// Five seconds would cover a wheel turn and its popup, had either refused tap started one.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals(0, chances());
 		assertEquals(2, server.find("prizes", "lottery_prod_id", "2011").get("stock").getAsInt());
+		assertEquals(stockBefore, prizesLeft());
+		assertEquals(winsBefore, wins());
 	}
 
 	@Test
 	public void aSecondTapWhileTheChecksRunStartsNoSecondDraw() throws Exception {
 		server.find("chances", "lottery_id", "202").addProperty("count", 2);
+		int stockBefore = prizesLeft();
+		int winsBefore = wins();
 		MovieDetailsActivity activity = spin("102");
 		// This tap comes while the first tap's checks are still running, so it is refused at once;
 		// only one of the two chances is used.
 		activity.findViewById(R.id.iv_pan).performClick();
 		assertEquals("正在抽奖，请稍后进行.", toast());
 		waitForThePopup();
+		// Five more seconds would let a second turn and draw finish, had the refused tap queued
+		// one; still only one chance, one prize and one win are taken.
+		ShadowLooper.idleMainLooper(5, SECONDS);
 		assertEquals(1, chances());
+		assertEquals(stockBefore - 1, prizesLeft());
+		assertEquals(winsBefore + 1, wins());
 	}
 
 	@Test
@@ -117,23 +171,31 @@
 				prize.getAsJsonObject().addProperty("stock", 0);
 			}
 		}
+		int winsBefore = wins();
 		MovieDetailsActivity activity = spin("102");
 		View wheel = activity.findViewById(R.id.iv_pan);
-		// The wheel starts turning, and its animation is cleared when the empty draw answers; the
-		// chance is not used.
+		// The wheel starts turning, and its animation is cleared when the empty draw answers;
+		// neither the chance nor a win row is used.
 		waitUntil(() -> wheel.getAnimation() != null);
 		waitUntil(() -> wheel.getAnimation() == null);
 		assertEquals(1, chances());
-
-		// With one prize 2021 back in stock, the next tap runs a full draw and uses the chance.
+		assertEquals(0, prizesLeft());
+		assertEquals(winsBefore, wins());
+
+		// With one prize 2021 back in stock, the next tap runs a full draw, uses the chance, takes
+		// that prize and writes one win.
 		server.find("prizes", "lottery_prod_id", "2021").addProperty("stock", 1);
 		wheel.performClick();
 		waitForThePopup();
 		assertEquals(0, chances());
+		assertEquals(0, prizesLeft());
+		assertEquals(winsBefore + 1, wins());
 	}
 
 	@Test
 	public void leavingTheTabBeforeTheChecksOrTheResultArriveIsQuiet() throws Exception {
+		int stockBefore = prizesLeft();
+		int winsBefore = wins();
 		MovieDetailsActivity activity = spin("102");
 		// The user moves on before the checks have answered.
 		MovieDetailsActivityTest.tab(activity, R.id.jianjie);
@@ -147,9 +209,41 @@
 		waitUntil(() -> !SharedPreference.getProd_type(activity).isEmpty());
 		MovieDetailsActivityTest.tab(activity, R.id.jianjie);
 		// Two seconds cover the popup's delay, yet no popup shows because the tab was left; the
-		// draw still used the chance.
+		// draw still used the chance, one prize and one win row.
 		ShadowLooper.idleMainLooper(2, SECONDS);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals(0, chances());
+		assertEquals(stockBefore - 1, prizesLeft());
+		assertEquals(winsBefore + 1, wins());
+	}
+
+	@Test
+	public void closingAWinsPopupLetsTheNextTapDrawAgain() throws Exception {
+		// Two chances and only the ticket in stock, so both draws win it.
+		server.find("chances", "lottery_id", "202").addProperty("count", 2);
+		server.find("prizes", "lottery_prod_id", "2022").addProperty("stock", 0);
+		int ticketsBefore = server.find("prizes", "lottery_prod_id", "2021").get("stock").getAsInt();
+		int winsBefore = wins("2021");
+		MovieDetailsActivity activity = spin("102");
+		waitForThePopup();
+		assertEquals(1, chances());
+
+		// Closing the result without ordering leaves the wheel ready for the second chance, whose
+		// draw shows a popup of its own.
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		first.dismiss();
+		activity.findViewById(R.id.iv_pan).performClick();
+		waitForThePopup();
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(first, second);
+		assertEquals(0, chances());
+		assertEquals(ticketsBefore - 2,
+				server.find("prizes", "lottery_prod_id", "2021").get("stock").getAsInt());
+		assertEquals(winsBefore + 2, wins("2021"));
+
+		second.getContentView().findViewById(R.id.lottery_from_page).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LotteryOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("电影兑换券", order.getStringExtra("lottery_prod_name"));
 	}
 }
